On the home page, pressing back with the category grid closed goes straight to the caller's normal back handling, even when the user is deep in some category page. Hosts that want back to first bring the user to the first page (the pick page), and only leave from there, have no way to ask for it. Add an opt-in option for that, settable when the fragment is created so it survives re-creation, and also switchable at runtime. The default must stay as it is today: callers that do nothing notice no change.

Right now `handleBackKey` does one of two things for the back key. If `layoutTodayPop.isShown()` is true, it closes the pop through `toggleTodayPop(false)` and returns true. Otherwise it sets `backIsOverride` to false, so the caller handles back normally. Every other key returns true. The current page of `viewPager` is never checked. A user on the fifth category and a user on the pick page get exactly the same result from back.

Many shopping apps treat back on a sub-tab as "go back to the first tab" before they treat it as "leave". This file already knows how to go to the first tab. The `linear_tab_pick` click handler scrolls `tabLayout` to its start with `scrollTo(0, 0)`, then calls `switchToPage(0)`, which closes the pop and animates the pager to page 0. So the behaviour is already here; it just can't be reached from the back key. `IndexActivity` uses the return value of `handleBackKey` as its "handled" flag, so returning true after moving to page 0 is enough to stop the activity's own back handling.

This has to be an option, not a new default. The task says callers that do nothing must see no change, and `IndexActivity` builds the fragment with `newInstance("tab_today")` and relies on back falling through once the pop is closed. I'll add a private static boolean `backToFirstPage` that starts as false. It's static because `handleBackKey` is static and everything it reads, such as `layoutTodayPop` and `viewPager`, is static state of the most recently created view. A per-instance field would be out of reach.

There are two ways to set the option, and the file itself points to both. The javadoc on `newInstance` says arguments set through `setArguments` survive fragment re-creation, unlike constructor parameters. So the durable way is a second factory, `newInstance(String tag, boolean enabled)`. It reuses the existing factory and then puts a boolean under a new key, `ARG_BACK_TO_FIRST_PAGE`, into the same arguments bundle. The runtime way is a static setter next to the other static float-button getters, plus a getter, so a host can turn the option on or off later without rebuilding the fragment.

The two ways need a clear precedence, or a value set through the setter would be wiped each time the view is rebuilt. I apply the argument in `initView` only when the bundle actually contains the key. A fragment from the old one-argument `newInstance` never has the key, so it leaves the static value alone: false by default, or whatever a setter call left. A fragment from the new overload re-applies its stored value every time its view is created, which is what "survives re-creation" means. I keep this in a small private `applyBackKeyArgument()` so `initView` doesn't grow another inline block.

The static back handler also needs the tab strip. `tabLayout` is an instance field filled in `initView`, so a static method can't reach it. Following the file's pattern, I add a private static `currentTabLayout` and assign it right after `tabLayout` is set up in `initView`. It stays null until `initView` has run at least once. Since `handleBackKey` can in principle be called before that, the shared helper checks it before scrolling. The file already makes `handleBackKey` need `layoutTodayPop`, which is set in `inflateContentView` along with `viewPager`, so I don't add a separate check for the pager.

The first-page logic goes into one private static method, `returnToFirstPage()`. It scrolls the saved tab strip to its start, calls `toggleTodayPop(false)`, then calls `viewPager.setCurrentItem(0, true)`. That is the same order the pick click uses today: `scrollTo(0, 0)`, then `switchToPage(0)`, which itself does the toggle and then the animated page change. I point the `linear_tab_pick` click at this helper too, so the back key and the pick entry can't drift apart. For that click the only difference is that it scrolls the strip saved from the latest `initView` instead of the instance field. For a live view these are the same object, and `switchToPage` already works on the static pager.

Inside `handleBackKey` the new branch goes between the two existing ones. If the pop is showing, closing it still wins, so a back press never skips closing the grid and changes page in one go. If the pop is hidden, `canReturnToFirstPage()` decides: it is true only when `backToFirstPage` is on and `viewPager.getCurrentItem()` is greater than 0. In that case the pager goes to page 0 and the key is consumed. Otherwise `backIsOverride` becomes false as before. On this path the `toggleTodayPop(false)` inside the helper does nothing, because closing only runs when `layoutTodayPop.isShown()`. So `deployState` and the animations are untouched, as the toggle's own javadoc promises.

Example: the pop is hidden, the pager is on item 3, and the option is off. Today back gives false. With the change it still gives false, because `canReturnToFirstPage()` fails its first condition. Now turn the option on with the same state. The call returns true, the tab strip scrolls to 0, and the pager animates to item 0. The `onPageSelected` listener set in `initView` then gives `tv_tab_pick` its page-0 colour, as it does after a swipe. A second back press now finds item 0, so `canReturnToFirstPage()` is false, the method returns false, and the caller leaves as before. With the pop on screen, the result is true and the pop closes, whatever the option says.

Non-back keys keep returning true in every case, because the new branch sits inside the `KEYCODE_BACK` check. I don't filter by key action. The existing pop-closing branch doesn't either, so the new branch reacts to exactly the same events the caller already routes here, and I don't change that contract.

Some comments become false and need fixing. The comment at the top of `handleBackKey` says false is returned for every back press with the pop hidden. That now holds only when the option is off or the pager is on page 0. The class header comment lists the static helpers and should mention the optional first-page behaviour. The comment on the pick click described its two steps inline, and it now just says it shares the back key's path.

`onDestroyView` doesn't clear `currentTabLayout`. That matches every other static view in this class, whose field comment says they are not cleared when the view is destroyed, and the next `initView` overwrites it. `backToFirstPage` also outlives a view on purpose, so a runtime setting carries over unless new arguments override it.

A test should cover these cases. With a fragment from the one-argument factory, back on a page greater than 0 with the pop hidden returns false. With `newInstance(tag, true)`, the same press returns true and `viewPager.getCurrentItem()` settles at 0, and a second press then returns false. With the pop open, back returns true and the page doesn't change. Setting the option through the setter and then recreating a fragment built with the one-argument factory keeps the setter's value, while a fragment built with `false` in its arguments turns it off again.

@@ -6,7 +6,9 @@
  * and the float button getters can reach them from other classes without holding a fragment. The
  * @Bind fields are set in onCreateView and cleared in onDestroyView. Data loading goes through a
  * static TodayClassifyPresenter created in initPresenter. toggleTodayPop drives the pop's
- * animations and the deployState flag.
+ * animations and the deployState flag. As an option, handleBackKey can first return the pager to
+ * page 0 before it lets a back press through; the option comes from the fragment arguments or a
+ * static setter.
  */
 package com.lanrolia.shoppingguide.page.index.home;
 
@@ -106,6 +108,21 @@
      * reset to false in onDestroyView().
      */
     public static boolean isTodayPopShowing = false;
+    /**
+     * Key of the fragment argument that turns the back-to-first-page behaviour on or off.
+     */
+    private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+    /**
+     * When true, a back press with the pop hidden and the pager past page 0 returns the pager to
+     * page 0 and is consumed. It is false by default, so back behaves as before unless a host asks
+     * for it.
+     */
+    private static boolean backToFirstPage = false;
+    /**
+     * The tab strip of the most recently created view, kept so the static back handling can scroll
+     * it to its start. It is null until initView has run once.
+     */
+    private static CustomTabLayout currentTabLayout;
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
     @Bind(R.id.tv_search_keyword)
@@ -187,6 +204,21 @@
         return linearFloatToTop;
     }
 
+    /**
+     * 返回键是否先回到第一页
+     */
+    public static boolean isBackToFirstPage() {
+        return backToFirstPage;
+    }
+
+    /**
+     * Turns the back-to-first-page behaviour on or off at runtime. A fragment created with
+     * newInstance(String, boolean) applies its own value again whenever its view is created.
+     */
+    public static void setBackToFirstPage(boolean enabled) {
+        backToFirstPage = enabled;
+    }
+
     @Override
     public FragmentManager provideFragmentManager() {
         // Fragments added through the child manager are nested in this fragment and follow its
@@ -264,19 +296,43 @@
      * 返回键判断
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for the back key with the pop hidden, which lets the caller handle
-        // back normally. Back with the pop on screen closes it and consumes the key, and every
-        // other key returns true. This needs layoutTodayPop to be set.
+        // Returns false only for the back key with the pop hidden and no page to return to, which
+        // lets the caller handle back normally. Back with the pop on screen closes it and consumes
+        // the key. With backToFirstPage on, back with the pop hidden on a page past 0 returns the
+        // pager to page 0 and consumes the key. Every other key returns true. This needs
+        // layoutTodayPop to be set.
         boolean backIsOverride = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //判断主页折叠页是否打开
             if (layoutTodayPop.isShown()) {
                 toggleTodayPop(false);
+            } else if (canReturnToFirstPage()) {
+                //返回第一页
+                returnToFirstPage();
             } else {
                 backIsOverride = false;
             }
         }
         return backIsOverride;
+    }
+
+    /**
+     * True when the option is on and the pager shows a page other than page 0.
+     */
+    private static boolean canReturnToFirstPage() {
+        return backToFirstPage && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Resets the tab strip's scroll to its start, then moves to page 0 with the pop closed. Both
+     * the pick entry and the back key use this path.
+     */
+    private static void returnToFirstPage() {
+        if (currentTabLayout != null) {
+            currentTabLayout.scrollTo(0, 0);
+        }
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(0, true);
     }
 
     private void setupTodayGrid() {
@@ -321,6 +377,28 @@
         IndexHomeFragment fragment = new IndexHomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether a back press should first return the
+     * pager to page 0. The value is kept in the arguments, so it is applied again whenever the
+     * view is recreated.
+     */
+    public static IndexHomeFragment newInstance(String tag, boolean enabled) {
+        IndexHomeFragment fragment = newInstance(tag);
+        fragment.getArguments().putBoolean(ARG_BACK_TO_FIRST_PAGE, enabled);
+        return fragment;
+    }
+
+    /**
+     * Applies the back-to-first-page argument only when it was given, so a fragment created with
+     * newInstance(String) keeps whatever value the static setter left.
+     */
+    private void applyBackKeyArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACK_TO_FIRST_PAGE)) {
+            backToFirstPage = args.getBoolean(ARG_BACK_TO_FIRST_PAGE);
+        }
     }
 
     @Override
@@ -387,6 +465,9 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(-DensityUtils.dp2px(28.0));
+        // Kept statically so handleBackKey can scroll the strip when it returns to page 0.
+        currentTabLayout = tabLayout;
+        applyBackKeyArgument();
         presenter.loadClassifyTabs();
         presenter.loadTodayGoods();
         presenter.loadExtraData();
@@ -451,10 +532,8 @@
         linear_tab_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the tab strip's scroll to its start, then moves to page 0 with the pop
-                // closed.
-                tabLayout.scrollTo(0, 0);
-                switchToPage(0);
+                // Shares the path the back key uses to return to page 0.
+                returnToFirstPage();
             }
         });
     }
